When a user is over their play limit, the plays-per-period sentence signals it only through color and gravity. The wording, the size of the count and the weight of the text are the same as for a user within the limit. Someone who does not tell the two colors apart, or who uses a grayscale display, can easily miss the state.

Please make the count and the period after it, for example 25/20, appear in bold while the user is over the limit. The surrounding words should keep their normal weight, and the sentence should look as it does today when the user is within the limit.

The sentence is built in a SpannableStringBuilder: the first resource string and a space, then the play count, then a slash and the period, then a space and the second resource string. The count carries an AbsoluteSizeSpan and the slash with the period carries a ForegroundColorSpan. The header comment says what isOverLimit changes: the text color, the period's color and the gravity. Two of those are colors, and the third only moves the text, which means nothing to a reader who has never seen the other position. So the over-limit state has no cue within the text itself that survives without color.

Bold type is a suitable cue because it needs no new wording and no new resource, and it still shows in grayscale. I want it on the count and the period together, since 25/20 is the part that expresses being over the limit. Making the whole sentence bold would be simpler, but it would weaken the contrast between the numbers and the words around them. Changing the size is less attractive, because the count is already drawn larger in both states, and a second size would be hard to recognise as a signal.

In Android text this is a StyleSpan with Typeface.BOLD. It combines with the other spans on the same characters: AbsoluteSizeSpan sets the text size, ForegroundColorSpan sets the color, and StyleSpan affects the typeface style. The order in which I attach them therefore does not matter here. The count keeps its 18 argument to i0.x, and the period keeps whichever color the existing condition selects.

The present code attaches each span by appending the text and then subtracting the length of that text from the current length. For the period this means building the string "/${playsPerPeriod.period}" twice, once to append it and once to measure it. With bold added in the same style, each of the two runs would need a second setSpan call with the same subtraction. I prefer a small private extension function that remembers the length before appending and then applies a list of spans from there to the new end. Both runs can use it, and the range is computed in one place.

One alternative is a single StyleSpan across the count and the period, set after both have been appended. It would give the same appearance, but the start of the count would have to be kept across the color condition that sits between the two appends. Attaching the bold style to each run keeps the runs independent, and each call then states everything that applies to its text. The cost is one additional small object when the user is over the limit, which is negligible for a single text view.

That choice has one trap. A Spannable holds a given span object at only one range, so calling setSpan again with the same object moves it instead of adding a second range. If I created one StyleSpan and passed it to both runs, only the slash and the period would end up bold. The function that supplies the bold style therefore creates a new StyleSpan on every call and returns null when isOverLimit is false. With listOfNotNull, the null case simply leaves the existing span alone in the list.

Take a first string of six characters, so that the count starts at index 7, with 25 plays, a period of 20 and isOverLimit set. At present the builder holds an AbsoluteSizeSpan from 7 to 9 and a ForegroundColorSpan from 9 to 12, and nothing else. Afterwards it holds those same two ranges plus one bold StyleSpan from 7 to 9 and another from 9 to 12. The characters are identical in both cases, so 25/20 is still what the user reads, only heavier.

With 12 plays, a period of 20 and isOverLimit false, the present ranges are again 7 to 9 for the size and 9 to 12 for the color. The new code produces exactly those two spans and no StyleSpan, so the sentence within the limit looks the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which matters because more text is appended after each run. Neither the size nor the bold style stretches over what follows, and the second resource string keeps its normal weight.

Bold glyphs are usually a little wider, so a long sentence in a narrow view could wrap earlier when the user is over the limit. Only the digits and the slash are affected, so I expect the difference to be small, but it deserves a look on a small screen with a long translation. Since the text view receives a newly built text each time, a bold style from an over-limit state cannot remain after the user returns within the limit. The header comment and the comment before the second string both describe the spans, so they have to be updated too.

A test should bind an over-limit value and check that the StyleSpans are bold and together cover exactly the count, the slash and the period. It should also check that the size and color spans keep their ranges, which catches both a shared span object and a wrong start index. A second case should bind a value within the limit and find no StyleSpan, ideally on the same layout straight after the over-limit case. These checks use real Android text classes, so they probably need an instrumented test or an equivalent environment.

@@ -1,15 +1,18 @@
 /*
  * Fills the layout's text view with a plays-per-period sentence: two resource strings around the
  * play count, which is drawn larger, and a slash plus the period in its own color. The text color,
- * the period's color and the gravity all switch on isOverLimit. Each bind call replaces the text
- * and gravity entirely, so nothing carries over between calls.
+ * the period's color and the gravity all switch on isOverLimit, and the count and the period are
+ * bold while it is set, so that the state does not depend on color alone. Each bind call replaces
+ * the text and gravity entirely, so nothing carries over between calls.
  */
 package net.zenvatra.novaplus.subscription.screens.partner.playsperperiod
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import io.github.ackeecz.extensions.android.d
 import net.zenvatra.novaplus.subscription.R
 import org.jetbrains.anko.e0
@@ -44,18 +47,14 @@
         layout.textView.text = SpannableStringBuilder().apply {
             append("$text1 ")
 
-            AbsoluteSizeSpan(i0.x(layout.context, 18)).let { span ->
-                append(playsPerPeriod.plays.toString())
-                // The span starts at the current length minus the number's length, so it covers
-                // only the digits just appended; if text1 plus its space is 7 characters, 12 spans
-                // 7 to 9.
-                setSpan(
-                    span,
-                    this.length - playsPerPeriod.plays.toString().length,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // If text1 plus its space is 7 characters, the spans of 12 cover 7 to 9.
+            appendWithSpans(
+                playsPerPeriod.plays.toString(),
+                listOfNotNull(
+                    AbsoluteSizeSpan(i0.x(layout.context, 18)),
+                    createOverLimitStyle(playsPerPeriod)
                 )
-            }
+            )
 
             (if (playsPerPeriod.isOverLimit) {
                 d.e(
@@ -69,19 +68,17 @@
                     R.color.accent
                 )
             }).let { color ->
-                ForegroundColorSpan(color).let { span ->
-                    append("/${playsPerPeriod.period}")
-                    // The same trick makes this span cover the slash and the period, here /20.
-                    setSpan(
-                        span,
-                        this.length - "/${playsPerPeriod.period}".length,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                // These spans cover the slash and the period, here /20.
+                appendWithSpans(
+                    "/${playsPerPeriod.period}",
+                    listOfNotNull(
+                        ForegroundColorSpan(color),
+                        createOverLimitStyle(playsPerPeriod)
                     )
-                }
+                )
             }
 
-            // This is appended after both spans; since they are exclusive at their end, they do
+            // This is appended after all the spans; since they are exclusive at their end, they do
             // not stretch over this text.
             append(" $text2")
         }
@@ -94,4 +91,25 @@
             }
         }
     }
+
+    // Returns a new span on every call, because a Spannable keeps one span object at one range
+    // only; setting the same object again would move it.
+    private fun createOverLimitStyle(playsPerPeriod: PlaysPerPeriod): StyleSpan? {
+        return if (playsPerPeriod.isOverLimit) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            null
+        }
+    }
+
+    // Appends the text and lets each of the spans cover exactly that text.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, spans: List<Any>) {
+        val start = this.length
+        append(text)
+        val end = this.length
+
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
